LongBitSet can count set or cleared bits over an inclusive range, but it can only change bits one at a time or clear the whole set. Filling or clearing a long run therefore costs a bounds check, a read and a write for every bit. Please add setRange(from, to) and clearRange(from, to), which write whole words and clip to the set's bounds the way the range counts do, without touching bits past size. An empty or entirely out-of-range request should change nothing. Range counts on a zero-size set should also return 0 for a range from below zero to zero or above, instead of failing.

The class already treats an inclusive range of bits as something it can work on, but only for reading. countSetRange and countClearedRange take from and to, clip them, and walk the backing words with masks at both ends. On the writing side there are only setBit and clearBit for one index, and clearAll for everything. A caller who wants to mark a run of bits has to loop over setBit.

That loop is wasteful in a structure meant for very long bit sets. Each setBit or clearBit call works out a segment index, a word index and a mask, then reads a word and writes it back. For a run that covers a full word, the same word is read and written 64 times, although a single write could store the final value. The range counts already avoid this cost for reading, because they visit each word once.

The walk that the new writes need is the one that both counts already contain. It clips the range, derives startLong and endLong, splits each global word index into segmentIndex and wordIndex, and combines startMask with endMask. Today that code stands twice, almost word for word. Adding setRange and clearRange in the same style would make four copies of arithmetic that is easy to get wrong by one bit, so I want one copy that all four operations use.

I put the walk into a private function, forEachWordInRange, which passes its action the segment, the word index and the mask of the bits in range. The counts then keep only their bitCount line, and the writes keep only a read, an or or an and, and a put. I make the function inline, so the action is compiled into each loop and no function object is called per word. That matters because a single range can cover a very large number of words.

An alternative is to build setRange on setBit and clearRange on clearBit. That would be shorter and correct, but it would only move the per-bit loop into the class and leave the cost in place. Another option is a special path that stores -1L or 0L directly for full words and masks only the two end words. It would save a read per inner word, but it would add a second path to keep correct. With a mask of -1L the general path already produces the right value, so I keep the single path.

Take a set of size 100 and a request to set bits 60 to 70. Today this takes eleven setBit calls, each with its own read and write. With setRange, startLong is 0 and endLong is 1. Word 0 gets startBit 60 and endBit 63, so its mask covers bits 60 to 63 of that word. Word 1 gets startBit 0 and endBit 6, so its mask covers its lowest seven bits, which are global bits 64 to 70. Two reads and two writes set all eleven bits.

The upper bound needs care because nextClearBit relies on it. Its comment says that the padding bits of the last word stay zero because setBit never writes past size, and the return line turns a clear bit found at or beyond size into -1. If setRange wrote into the padding, that statement would be false. With size 100, setRange(90, 200) clips to to 99, so word 1 gets startBit 26 and endBit 35, and bits 36 to 63 of that word stay untouched. The invariant holds, and I extend the comment to name setRange as well.

While reading the clipping in the counts I notice a case that goes wrong. Both functions check from > to, then to < 0 or from >= size, and only then clip. For a set of size 0, countSetRange(-5, 5) passes all those checks, because -5 is not greater than 5, 5 is not negative, and -5 is not at least 0. After clipping, from is 0 and to is -1. Since ushr is an unsigned shift, endLong becomes 2^58 - 1 and the loop starts at word 0. A set of size 0 needs no words and so presumably has no segments, which makes the segments lookup throw an index exception.

If the shared walk kept that order of checks, setRange and clearRange would inherit the failure, which contradicts the wish that a range without valid bits changes nothing. So I clip first and then test from > to once. For the size 0 example, from becomes 0 and to becomes -1, the test succeeds, and the function returns before any shift. The counts then return their initial 0L.

The single check also covers every case that the three earlier conditions cover. Clipping can only raise from and lower to, so a range that starts out reversed stays reversed. If to is negative, from is at least 0 after clipping and therefore larger. If from is at or past size, to is at most size - 1 and therefore smaller. For every other range on a non-empty set the clipped bounds are the same as today, so the counts do not change there.

The expression in countClearedRange can become slightly simpler. At present it masks the word, inverts the result, and masks again. Inverting the word and masking once gives the same bits, because a bit outside the mask is dropped either way and a bit inside it is inverted once. For from 3 and to 5 with only bit 4 set, the mask is 56 and the word is 16. Both forms give 40, which has two set bits, so the count stays 2. I move the explanation of the masks to the walk, where they are now computed.

I keep the names, parameters and return types of both counts as they are, so existing calls compile unchanged. The new methods use the same parameter names and the same inclusive upper bound, because a caller should be able to pass the same pair to setRange and to countSetRange. They return nothing, like setBit and clearBit. I leave clearAll alone: it zeroes every word of each segment, which is already a word-level operation. The header comment gains a mention of range writes, because it describes which operations walk words.

Tests should pin down the word boundaries first: a range inside one word, a range of exactly one full word such as 64 to 127, and one that crosses from word 0 into word 1. After each setRange, countSetRange over the same bounds should equal to - from + 1, and the bits just before and just after the range should still be clear. clearRange deserves the mirror case, starting from a filled set and checking that the neighbouring bits remain set.

The second group of tests concerns the limits. On a set of size 100, setRange(-10, 200) should set exactly 100 bits, and nextClearBit(0) should then return -1. Reversed ranges and ranges entirely below 0 or at and beyond size should leave the contents as they were. On a set of size 0, both counts and both writes with from -5 and to 5 should return normally, with the counts giving 0. Crossing a segment boundary needs about a gigabyte of direct memory, so that check probably belongs in a separate, optional test.

@@ -2,9 +2,9 @@
  * Stores a fixed number of bits, addressed by Long indices, in off-heap direct LongBuffers of up
  * to 2^27 words each, so it can hold more bits than one Int-indexed buffer. Every access splits
  * the index into segment, word within segment, and bit within word. Single-bit get, set and clear
- * ignore out-of-range indices, and get returns false for them. Range counts and the forward and
- * backward searches walk words across segment boundaries, masking partial words at the ends. No
- * method changes the length.
+ * ignore out-of-range indices, and get returns false for them. Range writes and counts, and the
+ * forward and backward searches, walk words across segment boundaries, masking partial words at
+ * the ends. No method changes the length.
  */
 package app.collections
 
@@ -32,6 +32,39 @@
     ByteBuffer.allocateDirect(wordsInSegment * Long.SIZE_BYTES)
       .order(ByteOrder.nativeOrder())
       .asLongBuffer()
+  }
+
+  /**
+   * Calls action once for each word that overlaps the inclusive range [from, to], clipped to
+   * [0, size-1]. The mask holds the bits of that word that lie in the range, so it never covers
+   * padding bits past size. Does nothing if no bit is left after clipping.
+   */
+  private inline fun forEachWordInRange(
+    from: Long,
+    to: Long,
+    action: (segment: LongBuffer, wordIndex: Int, mask: Long) -> Unit
+  ) {
+    // Clipping comes before the check, so that an empty set (size 0) always returns here.
+    val from = from.coerceAtLeast(0)
+    val to = to.coerceAtMost(size-1)
+    if (from > to) return
+
+    val startLong = from ushr 6
+    val endLong = to ushr 6
+
+    for (long in startLong..endLong) {
+      val segmentIndex = (long ushr SEGMENT_SHIFT).toInt()
+      val wordIndex = (long and SEGMENT_MASK).toInt()
+
+      val startBit = if (long == startLong) (from and 63L).toInt() else 0
+      val endBit = if (long == endLong) (to and 63L).toInt() else 63
+
+      // The two masks keep bits startBit..endBit. For from 3 and to 5 in one word, the combined
+      // mask covers bits 3-5.
+      val startMask = -1L shl startBit
+      val endMask = -1L ushr (63 - endBit)
+      action(segments[segmentIndex], wordIndex, startMask and endMask)
+    }
   }
 
   fun clearBit(index: Long) {
@@ -49,6 +82,19 @@
     segment.put(wordIndex, word and mask.inv())
   }
 
+  /**
+   * Clears every bit in the inclusive range [from, to], clipped to [0, size-1]. A range that holds
+   * no valid index changes nothing.
+   */
+  fun clearRange(
+    from: Long,
+    to: Long
+  ) {
+    forEachWordInRange(from, to) { segment, wordIndex, mask ->
+      segment.put(wordIndex, segment.get(wordIndex) and mask.inv())
+    }
+  }
+
   fun clearAll() {
     for (segment in segments) {
       for (word in 0 until segment.capacity()) {
@@ -81,32 +127,11 @@
     from: Long,
     to: Long
   ): Long {
-    if (from > to) return 0
-    if (to < 0 || from >= size) return 0
-    val from = from.coerceAtLeast(0)
-    val to = to.coerceAtMost(size-1)
-
-    val startLong = from ushr 6
-    val endLong = to ushr 6
-
     var count = 0L
-
-    for (long in startLong..endLong) {
-      val segmentIndex = (long ushr SEGMENT_SHIFT).toInt()
-      val wordIndex = (long and SEGMENT_MASK).toInt()
-
-      val startBit = if (long == startLong) (from and 63L).toInt() else 0
-      val endBit = if (long == endLong) (to and 63L).toInt() else 63
-
-      // The two masks keep bits startBit..endBit. For from 3 and to 5 in one word, mask covers
-      // bits 3-5; if only bit 4 of the word is set, 2 cleared bits are counted.
-      val startMask = if (startBit == 0) -1L else (-1L shl startBit)
-      val endMask = if (endBit == 63) -1L else (-1L ushr (63 - endBit))
-      val mask = startMask and endMask
-
-      // The masked word is inverted and masked again, so bits outside the range are not counted as
-      // cleared.
-      val clearedBits = (segments[segmentIndex].get(wordIndex) and mask).inv() and mask
+    forEachWordInRange(from, to) { segment, wordIndex, mask ->
+      // The word is inverted before it is masked, so bits outside the range are not counted as
+      // cleared. For from 3 and to 5 with only bit 4 set, 2 cleared bits are counted.
+      val clearedBits = segment.get(wordIndex).inv() and mask
       count += java.lang.Long.bitCount(clearedBits)
     }
     return count
@@ -119,28 +144,9 @@
     from: Long,
     to: Long
   ): Long {
-    if (from > to) return 0
-    if (to < 0 || from >= size) return 0
-    val from = from.coerceAtLeast(0)
-    val to = to.coerceAtMost(size-1)
-
-    val startLong = from ushr 6
-    val endLong = to ushr 6
-
     var count = 0L
-
-    for (long in startLong..endLong) {
-      val segmentIndex = (long ushr SEGMENT_SHIFT).toInt()
-      val wordIndex = (long and SEGMENT_MASK).toInt()
-
-      val startBit = if (long == startLong) (from and 63L).toInt() else 0
-      val endBit = if (long == endLong) (to and 63L).toInt() else 63
-
-      val startMask = if (startBit == 0) -1L else (-1L shl startBit)
-      val endMask = if (endBit == 63) -1L else (-1L ushr (63 - endBit))
-      val mask = startMask and endMask
-
-      val setBits = segments[segmentIndex].get(wordIndex) and mask
+    forEachWordInRange(from, to) { segment, wordIndex, mask ->
+      val setBits = segment.get(wordIndex) and mask
       count += java.lang.Long.bitCount(setBits)
     }
     return count
@@ -192,9 +198,9 @@
       if (clearBits != 0L) {
         val bitIndex = java.lang.Long.numberOfTrailingZeros(clearBits)
         val globalBitIndex = (currentSegmentIndex.toLong() shl INDEX_SHIFT) + (currentLongIndex.toLong() shl 6) + bitIndex
-        // setBit never writes past size, so the last word's padding bits stay zero. A clear bit
-        // found there means there is none in range. Example: with size 100 and bits 0-99 set, the
-        // search finds bit 100 and returns -1.
+        // setBit and setRange never write past size, so the last word's padding bits stay zero. A
+        // clear bit found there means there is none in range. Example: with size 100 and bits 0-99
+        // set, the search finds bit 100 and returns -1.
         return if (globalBitIndex < size) globalBitIndex else -1L
       }
 
@@ -282,4 +288,17 @@
     val word = segment.get(wordIndex)
     segment.put(wordIndex, word or mask)
   }
+
+  /**
+   * Sets every bit in the inclusive range [from, to], clipped to [0, size-1], so padding bits past
+   * size stay zero. A range that holds no valid index changes nothing.
+   */
+  fun setRange(
+    from: Long,
+    to: Long
+  ) {
+    forEachWordInRange(from, to) { segment, wordIndex, mask ->
+      segment.put(wordIndex, segment.get(wordIndex) or mask)
+    }
+  }
 }
